The "makeReady" button can show the wrong result after a click. If setting the zero positions is interrupted before it finishes, the display is still reset to EMPTY, as though zeroing had succeeded. If only the waiting action is interrupted, zeroing carries on, but its outcome is lost: a success leaves the display unreset and a MachineException never reaches the operator. The display should go to EMPTY exactly when zeroing succeeded, and a machine failure should always be raised by the action. Operators rely on this display, so it must not claim something that did not happen.

The action behind the button hands setZeroPositions.execute() to the event thread with SwingUtilities.invokeAndWait and then decides what to do from a one-element array called failure. A MachineException goes into that array; everything else that can go wrong is only logged. The display is set to EMPTY when failure[0] is null. So the code treats "no MachineException was stored" as if it meant "zeroing succeeded", and those are different things.

The first gap is an InterruptedException thrown by execute() itself. The Runnable catches it, logs it and returns normally, so invokeAndWait also returns normally and failure[0] is still null. The test passes and the display goes to EMPTY, although the zero positions may be only partly set or not set at all. The comment just above that test says the reset happens only when zeroing succeeded and that an interruption skips it, so the intention is already written down and the code does not honour it.

The second gap is on the waiting side. If the thread that runs performMachineAction is interrupted while it sits in invokeAndWait, the wait ends but the Runnable does not: it is still queued or running on the event thread. The action logs the interruption, skips the reset, calls update() and looks at failure[0], which is most likely still null at that moment. If zeroing then succeeds, nobody resets the display. If it then fails with a MachineException, the exception lands in an array that nobody reads again. The opening comment promises that the action waits until zeroing has finished, and here it does not.

Both gaps come from the same cause: the outcome is not held in one place that distinguishes success, machine failure and everything else, and that can still be asked after an interrupted wait. A FutureTask is exactly that. Its Callable runs execute() and lets whatever it throws escape, the task remembers it, and get() either returns, meaning execute() came back normally, or throws an ExecutionException carrying the real cause. No catch block inside the event-thread code can turn a failure into an apparent success any more.

A smaller repair would be a boolean next to the array, set right after execute() returns. That closes the first gap but leaves the second, because after an interrupted invokeAndWait there is nothing left to wait on. I could also move the display reset into the Runnable, which would cover a late success, but a late MachineException would still have no way back to the action, and it would change the thread on which setDisplayStatus is called. I prefer to keep that call on the action's thread, where it is today, and to make the wait reliable instead.

Once the task can be waited on directly, invokeAndWait is no longer useful, so I post the task with invokeLater and wait in a small helper, waitForZeroing. It returns true after a normal get(). When the cause is a MachineException it throws that same object, so the surrounding controller receives what it receives today. Any other cause is logged and gives false, which leaves the display alone. An InterruptedException from get() itself concerns only the wait, so it is logged and the loop asks again. That does not spin, because throwing the exception clears the interrupt status and the next get() blocks properly.

Take an execute() that throws InterruptedException. Under the present lines it is logged, failure[0] is null and the display changes to EMPTY. Under the new lines get() throws an ExecutionException with that InterruptedException as its cause, the cause is logged, waitForZeroing returns false and the display keeps its previous status. The action still ends without an exception, as it does now.

Now take an interrupt that hits the waiting thread while execute() is running, after which execute() throws a MachineException. At present the action typically finishes quietly and the failure is never raised. With the new lines the interruption is logged, the second get() waits for the end and the MachineException is thrown out of performMachineAction. If execute() succeeds instead, the same second get() returns and the display goes to EMPTY.

I considered setting the interrupt status again after the wait. Today the action logs the interruption and swallows it, and I keep it that way. What the surrounding controller does next still has to be checked, but if it shows a failure through another blocking Swing call, a thread that is still marked as interrupted would break that call and hide the very exception I want to surface. Restoring the status on the event thread would be worse still, since that thread has to go on processing events.

There is one difference to respect between the two Swing calls. invokeAndWait refuses to run on the event thread with an Error, whereas posting and then waiting there would block forever. Since the present code could never work from the event thread, the action must already run on another one, so this is not a new restriction in practice. Unexpected runtime failures are still only logged, now as their own cause instead of the InvocationTargetException around them.

The call to update() has to happen whatever the outcome, and before a MachineException leaves the method. A finally block around the wait and the reset gives that order without the separate check on failure[0]. It also covers an unexpected exception from setDisplayStatus, which would currently skip the call. The constructor signature stays as it is, so StateForm goes on passing buttonMakeReady, multipleSetZeroPositions and displayStateReady just as before.

A test should drive performMachineAction from a thread other than the event thread with a stub command. It should pin down that a normal return sets EMPTY, that an InterruptedException or a RuntimeException from the command leaves the display untouched, and that a MachineException comes out as the same instance without a reset. The most valuable case holds the command on a latch, interrupts the waiting thread, then releases the latch, once towards success and once towards a MachineException, and checks that the action ends only afterwards with the matching result.

@@ -11,7 +11,9 @@
 import de.melvelor.register.presentation.bean.PrintUnitStatusDisplayComponent;
 import de.melvelor.register.presetting.MultiplePositioningLifecycleAdapter;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -94,6 +96,33 @@
         return machineStateListener;
     }
 
+    /**
+     * Waits on the calling thread until the given zeroing has finished on the event thread.
+     *
+     * @return true only if the zero positions have been set
+     * @throws MachineException the exception that ended the zeroing, if it was one
+     */
+    private static boolean waitForZeroing(final FutureTask<Void> zeroing) throws MachineException {
+        while (true) {
+            try {
+                zeroing.get();
+                return true;
+            } catch (InterruptedException exception) {
+                // Only this wait was interrupted. The zeroing is still queued or running on the
+                // event thread, so its outcome is awaited all the same.
+                logger.error(exception);
+            } catch (ExecutionException exception) {
+                final Throwable cause = exception.getCause();
+                if (cause instanceof MachineException) {
+                    throw (MachineException) cause;
+                }
+                // The zeroing was interrupted or failed unexpectedly, so it did not succeed.
+                logger.error(cause);
+                return false;
+            }
+        }
+    }
+
     public ButtonControllerMakeReady(
             final AbstractButton makeReadyButton,
             final NoParameterCommandWithResult<Void> setZeroPositions,
@@ -108,38 +137,26 @@
 
             @Override
             protected void performMachineAction() throws MachineException {
-                // setZeroPositions runs on the event thread through invokeAndWait, so this action
-                // waits until it has finished. A MachineException is kept and rethrown afterwards.
-                final MachineException[] failure = new MachineException[1];
-                Runnable runnable = new Runnable() {
+                // setZeroPositions runs on the event thread. This action waits until it has
+                // finished, even if the wait is interrupted, and rethrows its MachineException.
+                final FutureTask<Void> zeroing = new FutureTask<Void>(new Callable<Void>() {
 
                     @Override
-                    public void run() {
-                        try {
-                            setZeroPositions.execute();
-                        } catch (MachineException exception) {
-                            failure[0] = exception;
-                        } catch (InterruptedException e) {
-                            logger.error(e);
-                        }
+                    public Void call() throws MachineException, InterruptedException {
+                        setZeroPositions.execute();
+                        return null;
                     }
-                };
+                });
+                SwingUtilities.invokeLater(zeroing);
                 try {
-                    SwingUtilities.invokeAndWait(runnable);
                     // The display is reset to EMPTY only when zeroing succeeded. An interruption
-                    // or an invocation failure skips the reset.
-                    if (failure[0] == null) {
+                    // of the zeroing or an unexpected failure skips the reset.
+                    if (waitForZeroing(zeroing)) {
                         display.setDisplayStatus(PrintUnitStatusDisplayComponent.Status.EMPTY);
                     }
-                } catch (InterruptedException exception) {
-                    logger.error(exception);
-                } catch (InvocationTargetException exception) {
-                    logger.error(exception);
-                }
-                // The enabled state is re-evaluated after every click, whatever the outcome.
-                update();
-                if (failure[0] != null) {
-                    throw failure[0];
+                } finally {
+                    // The enabled state is re-evaluated after every click, whatever the outcome.
+                    update();
                 }
             }
         });
